The win/lose tests look up the end-of-level buttons anywhere on the stage. They do not look inside the window that ends the level. A game-screen button with the same image could be found and tapped instead, and the tests would still pass or fail for the wrong reason.

The lose path also checks too little. Nothing confirms that the window is really a fail window, that a loss keeps no score, stars or unlock, or that the next level stays locked after closing.

Please make every button lookup go through the ending window, and pin down what a loss must leave untouched.

Both helpers, `win()` and `lose()`, wait with `device.drawUntil` until a button with the right texture exists somewhere under `s.stage.getRoot()`. Only the main win test then narrows to the window, via `(Group) s.stage.getActors().peek()`. Every other test still taps `button(s.stage.getRoot(), ...)`. That covers `Assets.btn_menu[0]` in the levels-button test, `Assets.retry[0]` in the retry test and `Assets.btn_close[0]` in the close test.

A lookup from the root searches the whole scene graph of the game screen. A game screen very probably carries its own HUD buttons. A menu or pause button drawn with the same `btn_menu` or `btn_close` texture is quite plausible. If one of those sits earlier in the tree than the window, `button(root, ...)` returns it. The tap then goes to the game screen rather than the dialog.

The test might still land on `LevelScreen` through that other button and pass. In that case it says nothing about the window's button, which is exactly what these tests are named after. That is the bug I want to close: the assertions do not test what the test names claim.

The lose side has a second gap. The header only says that on a loss retry reopens level 1 and close opens the level select. Yet nothing checks that the window that appeared is a fail window rather than some other dialog. `lose()` waits for a retry texture and nothing more.

Nor does anything check the flip side of the win test. The win test asserts that `Utilities.info.levs[0].maxScore`, `starNum` and `x_active_count` are updated. Suppose a regression made the fail path store `current_score` as a record, or bump `x_active_count`. Every current test would stay green.

Concretely, imagine a loss with `current_score` at 120 that wrongly wrote the record. Today the retry test checks `isFinished`, the ad count, and the new screen's level and finished flag. It never reads `levs[0]`, so it passes. Under the new lines it asserts `assertEquals(0, Utilities.info.levs[0].maxScore)` and fails with expected 0 but was 120.

The fix starts with one small helper, `window(GameScreen)`. It returns the stage's last actor as a `Group`, which is exactly the expression and the assumption the win test already makes inline. I move the "last actor" remark onto the helper and let the win test call it. I considered walking the tree to find the nearest parent of the found button instead. But the existing test already commits to "the window is the last actor", and a second way of locating it would just be another assumption to maintain.

I keep the `drawUntil` conditions searching from the root. Before the window appears, the last actor may well not be a `Group`, so casting inside the polled lambda could throw during the wait rather than simply return false.

Once the wait and the extra draw time are over, each helper asserts against the window. `win()` asserts that the window holds a `btn_next` and a `btn_menu` button, since both are tapped later. `lose()` asserts that the window holds `retry` and `btn_close`, and that it holds no `btn_next` button. Losing must never offer a way on to the next level, so that last check separates a fail window from a success one.

I deliberately do not assert that the success window lacks a retry button. Nothing in this file says whether it has one, and I do not want to pin down a layout choice I cannot justify.

Every tap then uses `window(s)` rather than the root: the menu tap in the levels-button test, the retry tap and the close tap. The win test's own next tap already used `window`, and its local variable keeps that name, so those lines stay as they are.

The levels-button test also gets the check the header promises, that info.tex is written on leaving. Today that is only checked when leaving through next. After the menu tap I read `Utilities.getGameinfo()` and compare `levs[0].maxScore` with `s.gameState.current_score`, and `x_active_count` with 1. That mirrors the numbers the main win test uses.

On the loss side, the retry test now asserts zero for `levs[0].maxScore`, `levs[0].starNum` and `x_active_count` right after the fail window shows. It does this before retry is tapped, so a fresh level cannot mask the state. The close test, once on `LevelScreen`, fetches level index 1 through `levelButton` and expects no `btn_level` image on it. That is the mirror of the win case, where the comment says the unlocked next level "now carries the btn_level image once". The close test also expects `x_active_count` to still be 0.

One edge to keep in mind is the starting state. These zero checks rely on each test beginning from a fresh `Utilities.info`, with level 0 at no score and `x_active_count` at 0. The win test's expectation that a single win gives exactly 1 already implies that, and `AppTestCase` probably resets it between tests. The ad count of 1 after a loss stays exactly as it is.

Finally, the file header needs mending so it does not go stale. It now says that info.tex is written on leaving by either button and that buttons are looked up in the window. For a loss it says there is no next button, no record or unlock is kept, and level 2 stays locked after close.

@@ -2,8 +2,10 @@
  * Plays level 1 to a win or a loss through real frames and touches, then checks the window that
  * shows and where its buttons lead. On a win, the test checks the stars and score texts, the
  * record and unlock kept in memory, the saved preferences, the leaderboard submission, one
- * interstitial shown and info.tex written on leaving. On a loss, retry reopens level 1 and close
- * opens the level select.
+ * interstitial shown and info.tex written on leaving by either button. Every button is looked up
+ * in that window, not anywhere on the stage. On a loss, the window offers no next button, no
+ * record or unlock is kept, retry reopens level 1 and close opens the level select with level 2
+ * still locked.
  */
 package com.telneria.icebubble;
 
@@ -33,7 +35,18 @@
 		// Waits up to 5 s for the next button, then draws 0.4 s more before anything is tapped.
 		assertTrue(device.drawUntil(() -> button(s.stage.getRoot(), Assets.btn_next[0]) != null, 5));
 		device.drawFor(0.4f);
+		// The buttons the tests tap must belong to the success window itself.
+		Group window = window(s);
+		assertTrue(button(window, Assets.btn_next[0]) != null);
+		assertTrue(button(window, Assets.btn_menu[0]) != null);
 		return s;
+	}
+
+	/**
+	 * Answers the window that ends the level, which is the stage's last actor.
+	 */
+	Group window(GameScreen s) {
+		return (Group) s.stage.getActors().peek();
 	}
 
 	GameScreen lose() throws Exception {
@@ -43,6 +56,12 @@
 		s.ballsPanel.setY(s.ballsPanel.getY() - (s.getPanelBottom(false) - Settings.LinePots.fail_y - 2));
 		assertTrue(device.drawUntil(() -> button(s.stage.getRoot(), Assets.retry[0]) != null, 5));
 		device.drawFor(0.6f);
+		// The retry and close buttons must belong to the fail window, which offers no way on to the
+		// next level.
+		Group window = window(s);
+		assertTrue(button(window, Assets.retry[0]) != null);
+		assertTrue(button(window, Assets.btn_close[0]) != null);
+		assertTrue(button(window, Assets.btn_next[0]) == null);
 		return s;
 	}
 
@@ -55,8 +74,7 @@
 		int score = s.gameState.current_score;
 		int stars = Utilities.ScoreToStars(s.gameState.totalNum, 0, score, true);
 		assertTrue(score > 0 && stars > 0);
-		// The success window is the stage's last actor.
-		Group window = (Group) s.stage.getActors().peek();
+		Group window = window(s);
 		assertEquals(stars, count(window, Assets.dialog_star[0]));
 		List<String> scores = texts(window, Assets.dialogscoreHash);
 		// Both score texts in the window show the level score.
@@ -85,8 +103,12 @@
 	@Test
 	public void theSuccessWindowsLevelsButtonOpensTheLevelSelectWithTheNextLevelOpen() throws Exception {
 		GameScreen s = win();
-		tap(button(s.stage.getRoot(), Assets.btn_menu[0]));
+		tap(button(window(s), Assets.btn_menu[0]));
 		assertShows(LevelScreen.class);
+		// Leaving through the levels button also wrote info.tex.
+		GameInfo saved = Utilities.getGameinfo();
+		assertEquals(s.gameState.current_score, saved.levs[0].maxScore);
+		assertEquals(1, saved.x_active_count);
 		// The next level's button now carries the btn_level image once.
 		LevelScreen.Page.LevelButton next = levelButton((LevelScreen) device.screen(), 1);
 		assertEquals(1, count(next, Assets.btn_level[0]));
@@ -97,7 +119,11 @@
 		GameScreen s = lose();
 		assertTrue(s.gameState.isFinished);
 		assertEquals(1, LoopFullAd.showCount);
-		tap(button(s.stage.getRoot(), Assets.retry[0]));
+		// A loss keeps no record and unlocks nothing.
+		assertEquals(0, Utilities.info.levs[0].maxScore);
+		assertEquals(0, Utilities.info.levs[0].starNum);
+		assertEquals(0, Utilities.info.x_active_count);
+		tap(button(window(s), Assets.retry[0]));
 		// Retry swaps the screen after some frames; the new screen is level 0 again and not
 		// finished.
 		assertTrue(device.drawUntil(() -> device.screen() != s, 2));
@@ -109,7 +135,11 @@
 	@Test
 	public void theFailWindowsCloseReturnsToTheLevelSelect() throws Exception {
 		GameScreen s = lose();
-		tap(button(s.stage.getRoot(), Assets.btn_close[0]));
+		tap(button(window(s), Assets.btn_close[0]));
 		assertShows(LevelScreen.class);
+		// The next level stays locked, so its button carries no btn_level image.
+		LevelScreen.Page.LevelButton next = levelButton((LevelScreen) device.screen(), 1);
+		assertEquals(0, count(next, Assets.btn_level[0]));
+		assertEquals(0, Utilities.info.x_active_count);
 	}
 }
